The camera screen cannot find out through this listener when the camera comes up or when capture fails. A camera start only turns on a flag that callers have to poll, and a capture error vanishes without a trace, so the UI can neither hide a loading state promptly nor tell the user that something went wrong. Let callers optionally register to be told about both events as they happen, receiving the camera parameters or the error. Anyone who does not register should see no difference, and the camera-started flag should behave exactly as it does now.

Today a camera start does one thing here: onCameraStart sets isCameraStarted to true and ignores the CameraParam it is handed. onCaptureError has an empty body, so the CaptureError goes no further. Anyone who cares about the camera coming up has to keep asking through isCameraStarted, and anyone who cares about a failure has nothing to ask at all. The flag staying false could mean that the camera is still opening or that it has already failed, and the two cannot be told apart from it.

The class already has a pattern for this kind of need: face data goes to an optional consumer whose field is null until someone sets it. I want to follow that shape for capture events, with one optional consumer, a setter next to the existing one, and nothing happening when no consumer is attached. A screen that uses one should not have to learn a second convention for the other.

I put both events on one small interface instead of two, because start and failure are the two answers to the same question, and a caller waiting for one nearly always needs the other. Nesting the interface in this class keeps the change in one place and makes clear where the events come from. Subclassing the listener and overriding the two callbacks would also work, but an override that forgets to call super would silently lose the flag, and the consumer could not be swapped or detached later.

A tempting extra is to reset isCameraStarted to false on a capture error. I am leaving that out. The header says the flag can be read and set from outside, so other code may rely on it staying true until something resets it, and I do not know that every CaptureError means the camera has stopped. A consumer that does know can call setCameraStarted itself when it is told of the failure. The comment on the new error method says that the flag is left alone, so nobody assumes otherwise.

Order matters on a start. The flag is set first and the consumer is called second, so a consumer that reads isCameraStarted from inside its callback gets true. With the flag false and a consumer attached, onCameraStart(param) today leaves the flag true and tells nobody; afterwards it leaves the flag true and the consumer receives that same param once. With onCaptureError(error), today nothing happens at all; afterwards the consumer receives the error and the flag keeps whatever value it had. With no consumer, both calls end exactly as they do now.

Media events probably arrive on a different thread from the one that attaches and detaches consumers, though that still has to be checked against the client. A screen that passes null while an event is in flight could then slip in between a null check and the call. I therefore make the new field volatile and copy it to a local before testing it. The cost is one line in each callback, and a detach at the wrong moment can at worst let one last event through, not cause a crash.

Attaching late is the other edge. A consumer set after the camera has started hears nothing about that start, because the CameraParam is not kept. Replaying it would mean storing the parameters and deciding when they go stale, which is more than this need justifies when the flag already answers the question. The setter's comment points late callers to isCameraStarted. The header comment also has to change, since it says only two events are acted on and that every other callback is empty.

Tests should pin down that a start delivers the same CameraParam instance and that the flag already reads true inside the callback. They should also check that an error delivers the same CaptureError and leaves the flag unchanged from both true and false. Two more cases are worth having: neither callback throws when no consumer was ever set, and passing null after attaching stops delivery while a start still turns the flag on.

@@ -1,9 +1,10 @@
 /*
- * Receives media client events and acts on only two of them: a camera start sets a flag, and each
- * face result is logged and then passed to an optional FaceDetectResultListener. Every other
+ * Receives media client events and acts on only three of them: a camera start sets a flag and is
+ * passed to an optional CaptureStateListener, a capture error is passed to that same listener, and
+ * each face result is logged and then passed to an optional FaceDetectResultListener. Every other
  * callback is empty, so those events are dropped here. The flag can also be read or set from
- * outside through isCameraStarted and setCameraStarted, and the face consumer is attached with
- * setFaceDetectResultListener.
+ * outside through isCameraStarted and setCameraStarted. The consumers are attached with
+ * setCaptureStateListener and setFaceDetectResultListener.
  */
 package com.dallevex.nimogameassist.beauty.view;
 
@@ -31,14 +32,42 @@
      */
     private FaceDetectResultListener faceDetectResultListener = null;
 
+    /**
+     * Optional consumer of camera start and capture error events. Volatile because it may be
+     * replaced on another thread than the one delivering the events.
+     */
+    private volatile CaptureStateListener captureStateListener = null;
+
+    /**
+     * Told about camera starts and capture errors, on the thread that delivers the client event.
+     */
+    public interface CaptureStateListener {
+        /**
+         * Called after the flag is set, so isCameraStarted already returns true here.
+         */
+        void onCameraStarted(CameraParam cameraParam);
+
+        /**
+         * The camera-started flag is left as it was; reset it with setCameraStarted if needed.
+         */
+        void onCaptureFailed(CaptureError captureError);
+    }
+
     @Override
     public void onCameraStart(CameraParam cameraParam) {
         isCameraStarted = true;
+        final CaptureStateListener listener = captureStateListener;
+        if (listener != null) {
+            listener.onCameraStarted(cameraParam);
+        }
     }
 
     @Override
     public void onCaptureError(CaptureError captureError) {
-
+        final CaptureStateListener listener = captureStateListener;
+        if (listener != null) {
+            listener.onCaptureFailed(captureError);
+        }
     }
 
     @Override
@@ -176,4 +205,12 @@
     public void setFaceDetectResultListener(FaceDetectResultListener faceDetectResultListener) {
         this.faceDetectResultListener = faceDetectResultListener;
     }
+
+    /**
+     * Replaces any earlier consumer; passing null stops forwarding. A start that happened before
+     * this call is not repeated, so check isCameraStarted when attaching late.
+     */
+    public void setCaptureStateListener(CaptureStateListener captureStateListener) {
+        this.captureStateListener = captureStateListener;
+    }
 }
